On the schedule selection screen, a search only runs when the user taps the search button. Pressing the keyboard's search, done or enter key in the search word field does nothing here, so the list is never reloaded for the typed word. The user has to close the keyboard and find the button instead. Submitting the field from the keyboard should run the same search as the button, keeping the same week and request, and the soft keyboard should close when it does. The button must keep working exactly as it does now.

Today the only way to start a search is the click listener installed by `bindSearchButton`. That listener reads `google_schedule_edit` into `mSearchWord`, clears the schedules and calls `loadList`. Nothing in the controller listens for editor actions on the search field. A keyboard "search" or "done" action, or a hardware enter, therefore never reaches `loadList`, and the typed word is not sent. This is the awkward part of the screen: the field invites typing, but the natural way to submit it is dead.

For example, the user is on the current week (`mWeekOffset` 0), types "abc" and presses the keyboard's search key. Under the present lines no search request is made, `mSearchWord` stays "", and the list still shows the unfiltered week. After the change, the same key press sets `mSearchWord` to "abc", clears the rows and calls `loadList`. `loadList` then sends "0" and "abc" as the task parameters, exactly what tapping the button would have sent. A second example: after two previous-week presses the offset is -2, and submitting "meeting" from the keyboard sends "-2" and "meeting". The offset is kept, the same way the button keeps it.

To keep the two entry points from drifting apart, I move the body of the button's `onClick` into one controller method, `runSearch`. The button and the new editor listener both call it. I could copy the four statements into the new listener, but the week buttons already repeat a similar clear-and-load sequence, and a second copy of the search variant would be one more place to forget when the search behaviour changes. The comments that explain that an empty field is sent as an empty search word go into the shared method, so they stay true for both paths.

The listener is installed from `showView`, right after `bindSearchButton`. At that point the `google_schedule` layout has just been set, so `findViewById` for the edit field returns the view. Every reload that shows a new list goes through `showView` again and sets the content view anew, so the fresh field gets its listener each time.

I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus an enter key event. The layout's `imeOptions` may well not ask for a search action. Accepting done and enter means the feature also works where the field gives done or a plain enter instead of search, without touching the layout. A hardware enter produces both a down and an up event through `onEditorAction`. If I searched on both, two requests would start back to back: the second `loadList` would cancel the first task and start another, which is wasteful and flickers the progress dialog. So only `ACTION_DOWN` searches, and the matching up event is consumed with `true` so it does not fall through to default handling. Any other action returns `false`, which leaves focus moves such as "next" untouched. `event` may be null for soft-keyboard actions, so the enter check guards against that.

When the search runs from the keyboard, I hide the soft keyboard explicitly with the same `hideSoftInputFromWindow` call that `onWindowFocusChanged` already uses. The button path does not need this, because tapping the button is already outside the field. The keyboard path would otherwise leave the keyboard covering the progress dialog and the new list. This needs `EditorInfo`, which is the one new import. `KeyEvent`, `TextView` and `InputMethodManager` are already imported.

Some edge cases behave the same as with the button. Submitting an empty field sends an empty `search_word`. The logged-out check inside `loadList` still applies. Because `loadList` cancels both tasks first, a keyboard search during a running detail load drops that detail request, just as a button tap would. `mSchedule` is non-null when this listener is bound, because `showView` only binds it in the non-null branch, but a failed reload can leave it null while the old field is still on screen, so `clearSchedules` can throw here exactly as it can for the button.

A test should pin down the following. Triggering `IME_ACTION_SEARCH` on `google_schedule_edit` with text "abc" starts one list request carrying the current week offset and "abc". A hardware enter down followed by an up starts exactly one request. An unrelated action such as next returns false and starts nothing. The button should still produce the same parameters as before.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -270,6 +271,9 @@
 
                 // 検索ボタン
                 bindSearchButton();
+
+                // 検索キー
+                bindSearchKey();
 
                 // 前の週
                 bindWeekButton(
@@ -373,19 +377,63 @@
             search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 検索ワードを取得
-                    EditText searchWord = (EditText) mActivity
-                            .findViewById(
-                                    R.id.google_schedule_edit);
-                    // An empty field is sent as an empty search_word, not left out.
-                    mSearchWord = searchWord.getText().toString();
-                    // リストをクリア
-                    mSchedule.clearSchedules();
-
-                    // リストを取得
-                    loadList();
+                    runSearch();
                 }
             });
+        }
+
+        /**
+         * 検索ワード欄のキーボード操作で検索するリスナーを設定します。
+         *
+         */
+        private void bindSearchKey() {
+            // The keyboard's search, done or enter key runs the same search as the search button,
+            // so the word can be submitted without leaving the field.
+            EditText searchWord = (EditText) mActivity
+                    .findViewById(R.id.google_schedule_edit);
+            searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view,
+                        int actionId,
+                        KeyEvent event) {
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH
+                            && actionId != EditorInfo.IME_ACTION_DONE
+                            && !isEnter) {
+                        return false;
+                    }
+                    // A hardware enter sends both down and up; only the down event searches.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // ソフトキーボードを閉じる
+                    InputMethodManager input = (InputMethodManager) mActivity
+                            .getSystemService(INPUT_METHOD_SERVICE);
+                    input.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+                    runSearch();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * 検索ワード欄の内容で検索します。
+         *
+         */
+        private void runSearch() {
+            // 検索ワードを取得
+            EditText searchWord = (EditText) mActivity
+                    .findViewById(
+                            R.id.google_schedule_edit);
+            // An empty field is sent as an empty search_word, not left out.
+            mSearchWord = searchWord.getText().toString();
+            // リストをクリア
+            mSchedule.clearSchedules();
+
+            // リストを取得
+            loadList();
         }
 
         /**
